When one section of a backup response is malformed, every section read after it is lost too, so a bad favourites entry also costs the user their settings, home and office, and trip list. Make a restore keep every section that is still readable.

The four sections are read one after another inside a single try block, each with getJSONArray behind an isNull check. The isNull check covers an absent key or a JSON null, but a value of another type makes getJSONArray throw. The only catch is the one around the whole method, so control leaves at that point and the remaining keys are never looked at. The sections do not depend on each other, so nothing justifies that loss. MemberHelper hands the settings, home and office, favourites and trip list results to separate recovery steps, so each one that survives is useful.

I want the failure contained where it happens. A small private readSection does the getJSONArray call for one key, prints the stack trace as the present catch does, and returns null. Switching to optJSONArray would be shorter, but it would swallow a malformed section silently, and today that at least leaves a trace. The isNull checks stay, because an absent section is normal and should not print anything. The outer catch also stays, since parsing can still fail before any section is reached.

Take a first element where CheckLastFavorites is the string "none" and the other three keys hold arrays. Under the present lines the first read throws and all four array fields stay null. Under the new ones only mLastFavoritesArray is null and the other three hold their arrays. If GetPlanList is the malformed key instead, the outcome is the same before and after, because it is read last. With two malformed sections, two traces are printed where there is now one.

A caller notices one thing: getters that used to return null after an earlier bad section can now return data. A malformed section still gives null, the same as an absent one, so callers need no new handling. The comment about later keys being skipped becomes false and has to be reworded. A test should pin down the malformed first key with three good ones after it, a malformed key in the middle, and an absent key still giving null.

@@ -59,19 +59,19 @@
                     // isNull is true both for a missing key and for a JSON null, so an absent
                     // section leaves its getter returning null instead of throwing.
                     if (!mJSONObjResult.isNull("CheckLastFavorites"))
-                        mLastFavoritesArray = mJSONObjResult.getJSONArray("CheckLastFavorites");
+                        mLastFavoritesArray = readSection("CheckLastFavorites");
 
-                    // Keys are read in order. A value that is not an array makes getJSONArray
-                    // throw, and the catch skips every key after it, so a bad CheckLastFavorites
-                    // leaves all three later getters returning null.
+                    // Each section is read on its own. A value that is not an array leaves only
+                    // its own getter returning null, so a bad CheckLastFavorites does not cost
+                    // the three later sections.
                     if (!mJSONObjResult.isNull("NaviKingOption_Download"))
-                        mSettingsValuesArray = mJSONObjResult.getJSONArray("NaviKingOption_Download");
+                        mSettingsValuesArray = readSection("NaviKingOption_Download");
 
                     if (!mJSONObjResult.isNull("NaviKingOption_HAC_Download"))
-                        mHomeAndOfficeArray = mJSONObjResult.getJSONArray("NaviKingOption_HAC_Download");
+                        mHomeAndOfficeArray = readSection("NaviKingOption_HAC_Download");
 
                     if (!mJSONObjResult.isNull("GetPlanList"))
-                        mMemberTripListArray = mJSONObjResult.getJSONArray("GetPlanList");
+                        mMemberTripListArray = readSection("GetPlanList");
                 }
             } else {
                 DebugHelper.debugLog(TAG, "output_data is null");
@@ -81,4 +81,13 @@
         }
     }
 
+    private JSONArray readSection(String key) {
+        try {
+            return mJSONObjResult.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
